Uploads through the upload manager are hard to diagnose from the log. When a batch of images never completes, nothing shows which entry failed, how many results had arrived, or whether the server returned an empty response that silently stops the batch. Single uploads log neither the error type, the file involved nor how long the 120-second transfer actually ran, and a missing local file is not visible before sending. I want enough log output to follow one upload or batch from start to delivery or failure. Results, callbacks, toasts and request contents must stay exactly as they are.

In uploadSinglePortrait, each request logs its path and file name on entry. It then logs the JSON of the response on success, or only errorMsg on failure. If the response model is null, neither consumer is called and only the generic success line is logged, with "null" as the JSON. The comment already says that neither consumer is called. For uploadImageList this is the worst case. The result count never reaches the list size, so extractedReturnResult never delivers, the error consumer never fires, and the log holds no trace of where the batch stopped.

The batch method has the same gap at a larger scale. It logs each entry as the loop visits it, but it logs nothing when an upload completes, fails, or is replaced by a remote URL. extractedReturnResult checks the size silently. Take a batch of two local files where the second upload fails with a timeout. Today the log shows two entry lines from the loop, then "onSuccess-[uploadSinglePortrait]-->" with some JSON, then "onError-[uploadSinglePortrait]-->" with the message. Nothing ties the failure to position 1 or says that one of the two results had already arrived.

My aim is to make each stage of an upload log one line that carries the values needed to connect it to the rest. In uploadSinglePortrait I record System.currentTimeMillis() once the multipart body is built, and add the elapsed time to both the success and the error line. The request runs with 120-second connect, read and write timeouts, so the elapsed time shows at once whether a failure was a slow transfer or an immediate rejection. The error line also gets errorType, the local path, and whether a caller-supplied error consumer exists, because that decides whether the user saw a toast. On success, a null response now logs that no result was delivered for that path, and an empty fileUrl is logged too. The null response is the quiet case that leaves a batch hanging, and an empty fileUrl is passed on to the consumer unnoticed.

In getMultipartBody I build the File once and log whether it exists and how long it is, then pass that same File to RequestBody.create. OkHttp only reads the file when the body is written, so a missing crop file today shows up later as an error with no hint of the cause. The log line reads only metadata and does not change the body. The first log line stays where it is, so a null path still fails at the File constructor as it does now, just after that line is written.

In uploadImageList there are four new lines. One logs the total and fileType at the start. One logs the position and returned URL when an upload succeeds. One logs the position, file name, collected-over-total count and error text when an upload fails. One logs the position and URL when an entry starting with "http" is reused without a request. In extractedReturnResult I log the current count against the list size on every call, a line just before the consumer receives the sorted list, and an explicit line when every result is in but no callback was given. That last case currently ends without a sound.

Another option would be a counter or a status object passed back to callers, so that they could report partial progress. That would change the consumer signatures that several view models use, and the task is about diagnostics, not about new behaviour. Every log line I add is a LogUtils.e call, and the file already logs every trace that way, so the new lines read like the existing ones and show up in the same filter. I keep the existing message prefixes such as "onSuccess-[uploadSinglePortrait]-->" and "uploadImageList--->" so that searches that work today still work.

Nothing observable changes for callers. The consumers are called with the same objects in the same order, the toast text and the "上传失败~" fallback stay, the sort by position stays, and the multipart part still uses FILE, fileName and an octet-stream body. The feedback, certificate and invitation screens that call uploadImageList, and the profile screens that call uploadSinglePortrait, get the same results as before. The failure-position log in the batch captures filePath and position, which are already effectively final per loop iteration, so the lambdas compile as they are.

Edge cases: with an empty input list, the start line shows total 0, extractedReturnResult logs 0/0 and then the delivery line, which matches the existing comment that an empty list gets one success call. With three entries whose first is remote, the log shows the reuse at position 0 and 1/3. Each upload completion then logs its position and the next count, and only the call that reaches 3/3 logs the delivery. With the failing two-file example above, the new output reads uploaded at position 0, 1/2, then failed at position 1 with collected 1/2 and the timeout text. The gap is then plain.

A test should pin down that the result list passed to the consumer is identical with and without the logging, including order after sorting. It should also check that the null-response path calls neither consumer and the empty-URL path still passes the empty URL to the success consumer, exactly as before, and that the error consumer still gets the substituted text when the message is empty. Log content itself can be checked loosely, by the presence of the position and count for a failed batch entry, if LogUtils can be captured in tests; that probably needs checking first.

@@ -110,14 +110,20 @@
         // Builds the multipart body before the request is made; OkHttp reads the file contents
         // when the request body is written.
         MultipartBody multipartBody = getMultipartBody(fileName, uploadFilePath);
+        // Start of the request, used to log how long each upload took before it succeeded or failed.
+        final long startTime = System.currentTimeMillis();
         RCallback<FileUploadRespModel> rCallback = new RCallback<FileUploadRespModel>() {
             @Override
             public void onSuccess(FileUploadRespModel fileUploadRespModel) {
                 super.onSuccess(fileUploadRespModel);
-                LogUtils.e("onSuccess-[uploadSinglePortrait]-->" + JSON.toJSONString(fileUploadRespModel));
+                LogUtils.e("onSuccess-[uploadSinglePortrait]-->" + JSON.toJSONString(fileUploadRespModel)
+                        + "\tcostMs-->" + (System.currentTimeMillis() - startTime));
                 // A null response calls neither consumer, so the caller receives no result and no
-                // error for this upload.
+                // error for this upload; it is logged so a stalled upload can be traced.
                 if (fileUploadRespModel != null) {
+                    if (TextUtils.isEmpty(fileUploadRespModel.fileUrl)) {
+                        LogUtils.e("onSuccess-[uploadSinglePortrait]--> empty fileUrl for " + uploadFilePath);
+                    }
                     if (bindingConsumer != null) {
                         OssResultModel resultModel = new OssResultModel();
                         // Only the URL is filled in and position keeps its default;
@@ -125,13 +131,19 @@
                         resultModel.imageUrl = fileUploadRespModel.fileUrl;
                         bindingConsumer.call(resultModel);
                     }
+                } else {
+                    LogUtils.e("onSuccess-[uploadSinglePortrait]--> null response, no result delivered for " + uploadFilePath);
                 }
             }
 
             @Override
             public void onError(String errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
-                LogUtils.e("onError-[uploadSinglePortrait]-->" + errorMsg);
+                LogUtils.e("onError-[uploadSinglePortrait]-->" + errorMsg
+                        + "\terrorType-->" + errorType
+                        + "\tfilePath-->" + uploadFilePath
+                        + "\tcostMs-->" + (System.currentTimeMillis() - startTime)
+                        + "\thasErrorConsumer-->" + (bindingConsumerError != null));
                 // A caller's error consumer replaces the toast. Without one, the server message is
                 // shown, or a generic failure text when that message is empty.
                 if (bindingConsumerError != null) {
@@ -154,10 +166,14 @@
 
     public MultipartBody getMultipartBody(String fileName, String filePath) {
         LogUtils.e("getMultipartBody--->" + fileName + "\t--->filePath0-->" + filePath);
+        File file = new File(filePath);
+        // A missing or empty local file still builds a part, and only fails or sends nothing when
+        // OkHttp reads it later; record what is on disk now so that failure can be traced.
+        LogUtils.e("getMultipartBody--->exists-->" + file.exists() + "\tlength-->" + file.length());
         // A single form part named by FILE with an octet-stream body read from filePath; fileName
         // is the filename sent in the part header.
         return new MultipartBody.Builder()
-                .addFormDataPart(FILE, fileName, RequestBody.create(MediaType.parse(MEDIA_TYPE), new File(filePath)))
+                .addFormDataPart(FILE, fileName, RequestBody.create(MediaType.parse(MEDIA_TYPE), file))
                 .setType(MultipartBody.FORM)
                 .build();
     }
@@ -170,6 +186,9 @@
                                 final BindingConsumer<String> errorCallback) {
         // Shared by every upload callback; entries arrive in completion order, not in list order.
         List<OssResultModel> ossResultModels = new ArrayList<>();
+        LogUtils.e("uploadImageList--->start"
+                + "\ttotal-->" + uploadFilePaths.size()
+                + "\tfileType-->" + fileType);
         if (uploadFilePaths.isEmpty()) {
             extractedReturnResult(uploadFilePaths, callback, ossResultModels);
         }
@@ -192,6 +211,9 @@
                             resultModel.imageUrl = imageUrlResultModel.imageUrl;
                             resultModel.position = position;
                             ossResultModels.add(resultModel);
+                            LogUtils.e("uploadImageList--->uploaded"
+                                    + "\tposition-->" + position
+                                    + "\timageUrl-->" + resultModel.imageUrl);
                             // Each completion rechecks the count, and only the one that brings it
                             // to the list size delivers.
                             extractedReturnResult(uploadFilePaths, callback, ossResultModels);
@@ -199,10 +221,18 @@
                             // Each failed upload calls the error consumer separately. The success
                             // consumer then never fires, because the result count stays short of
                             // the list size.
+                            LogUtils.e("uploadImageList--->failed"
+                                    + "\tposition-->" + position
+                                    + "\tfileName-->" + filePath.fileName
+                                    + "\tcollected-->" + ossResultModels.size() + "/" + uploadFilePaths.size()
+                                    + "\terror-->" + s);
                             errorCallback.call(TextUtils.isEmpty(s) ? "上传失败~" : s);
                         });
             } else {
                 // A remote URL is reused unchanged as its result, with no network call.
+                LogUtils.e("uploadImageList--->reuse remote"
+                        + "\tposition-->" + position
+                        + "\turl-->" + filePath.filePath);
                 OssResultModel resultModel = new OssResultModel();
                 resultModel.imageUrl = filePath.filePath;
                 resultModel.position = position;
@@ -221,12 +251,16 @@
      */
     private static void extractedReturnResult(List<FileModel> uploadFilePaths, BindingConsumer<List<OssResultModel>> callback, List<OssResultModel> ossResultModels) {
         // For an empty input list this method is called once, and the success callback gets an empty list.
+        LogUtils.e("extractedReturnResult--->collected-->" + ossResultModels.size() + "/" + uploadFilePaths.size());
         if (ossResultModels.size() == uploadFilePaths.size()) {
             if (callback != null) {
                 // Sorts the shared list in place, so the consumer receives the same list object
                 // that collected the results.
                 Collections.sort(ossResultModels, (o1, o2) -> Integer.compare(o1.position, o2.position));
+                LogUtils.e("extractedReturnResult--->deliver " + ossResultModels.size() + " results");
                 callback.call(ossResultModels);
+            } else {
+                LogUtils.e("extractedReturnResult--->all results collected but no callback to deliver to");
             }
         }
     }
